Every registered listener is called on every tick, so one that needs to act only occasionally must count ticks itself. Let a listener optionally ask to be called only once per chosen number of ticks, counted on the ticker's shared count. Existing listeners must keep being called every tick.

After each sleep the loop in run walks the listeners and calls onTick on all of them unconditionally. TickListener carries nothing but onTick, so a listener has no means of saying that it wants a slower pace. The only remedy today is a private counter inside the callback. RtspPlayer compares a frameCounter with PlaybackTicker.batchSize, which suggests that acting once per batch is a real need here, although I leave that class alone.

I want the period to belong to the listener, so I add a sub-interface, PeriodicTickListener, with getTickPeriod. Raising intervalMs is no answer, because that one sleep governs everybody. Passing a period at registration would mean storing it beside each listener and finding it again on removal. A new abstract method on TickListener would break the class in RtspPlayer that implements it. With a sub-interface, registration stays as it is and a plain TickListener is always due.

The loop needs a tick number, which I keep as a local long in run, so it starts from zero whenever a new thread enters the loop. With a period of 3, ticks 1 to 6 give six calls under the present loop; with the new check only ticks 3 and 6 give a call. A plain listener still gets all six. A period of 0 or -5 would make the remainder fail or mean nothing, so I raise anything below 1 to 1, which means every tick.

Because the count is shared, a listener with period 3 that joins just after tick 2 gets its first call one tick later, not three. I accept that and state it in the interface comment, since a count per listener would need extra bookkeeping. The class comment also has to stop promising a call to everyone after each sleep. A test should pin down the calls for periods 3, 1 and 0, and that a plain listener registered alongside them misses no tick.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that calls onTick on every registered listener after each sleep of
- * intervalMs milliseconds. Adding the first listener starts the thread, and removing the last one
+ * intervalMs milliseconds, except that a PeriodicTickListener is skipped until its period is due.
+ * Adding the first listener starts the thread, and removing the last one
  * asks the loop to stop and waits for the thread to exit, so a later add starts a fresh thread.
  * Ticks run on that worker thread, not on the caller's.
  */
@@ -70,6 +71,7 @@
 
     @Override
     public void run() {
+        long tickCount = 0;
         while (!stopRequested) {
 
             try {
@@ -79,10 +81,28 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            tickCount++;
             for (TickListener listener : listeners) {
-                listener.onTick();
+                if (isDue(listener, tickCount)) {
+                    listener.onTick();
+                }
             }
         }
+    }
+
+    private static boolean isDue(TickListener listener, long tickCount) {
+        return !(listener instanceof PeriodicTickListener)
+                || tickCount % Math.max(1, ((PeriodicTickListener) listener).getTickPeriod()) == 0;
+    }
+
+    /**
+     * Called only on every getTickPeriod()-th tick; values below 1 mean every tick. Ticks are
+     * counted from the start of the thread, so the first call may come before a full period.
+     */
+    public static interface PeriodicTickListener extends TickListener {
+
+        int getTickPeriod();
+
     }
 
     public static interface TickListener {
